The time column of the nearby-people list always shows createdTime as a bare year/month/day date. For a list about people near you right now, that is the least useful form. Someone who appeared two minutes ago and someone from this morning both show today's date. The column should say how long ago the record was created: "刚刚", minutes, hours or days. It should fall back to the current date form only for records a week old or older. A record with no createdTime should leave the column empty instead of showing a 1970 date.

The time column in each row is filled by one line that formats createdTime, read as epoch milliseconds, with sf. The pattern of sf is "yyyy/M/d", so the only thing the user learns is the calendar day. In a list of people nearby, what matters is how fresh an entry is. Every entry from today looks the same, and an entry from late last night looks a whole day older than one from just after midnight, even if they are minutes apart. The adapter already has everything it needs to do better: the timestamp is a plain long and the device clock is at hand.

There is a second flaw in the same line. If a record has no createdTime, getLongValue probably yields 0, and new Date(0) formats as the epoch day in 1970. That is a date that was never true for any user. This still has to be checked against how AbstractCommonData behaves for missing keys. Either way, a non-positive timestamp cannot be a real creation time for this data, so treating it as "no time" is safe.

I want the formatting to live in one small method of the adapter, called from getView in place of the sf call. Putting the thresholds inline in getView would make the already long bind method harder to read. A method is also easy to reason about in isolation and easy to test with fixed inputs. I keep it private: nothing elsewhere needs it, and callers only touch the adapter through its constructor and the public list field.

The steps are the usual ones for this kind of list. Under a minute gives "刚刚". Under an hour gives whole minutes with "分钟前", and under a day gives whole hours with "小时前". Under seven days gives whole days with "天前". From seven days on, it falls back to sf, so older entries read exactly as they do today. All counts use integer division of the difference, which truncates: 59 minutes and 59 seconds is still "59分钟前", not an hour. I name the millisecond lengths MINUTE, HOUR and DAY and the cut-off RELATIVE_DAYS as private static finals. That way the comparisons read as words, and the one tunable number sits next to the other formatting fields. I write the constants as long arithmetic with 60*1000L so that they are longs, like the difference they are compared with.

The Chinese text goes inline as literals, the same way the distance text appends "km" inline today. Moving it into resources would mean touching files outside this adapter for a handful of short suffixes. That is a separate step if the app is ever localised.

I considered capturing "now" once per refresh instead of per bind, so all rows rendered together use the same reference time. The drawback is that rows bound later, while the user scrolls, would measure against a stale moment and understate ages. Calling System.currentTimeMillis() at each bind keeps every row correct at the moment it is drawn. The cost of one clock read per row is nothing next to the image loading already done there.

Edge cases need care. If the server clock runs ahead of the device, createdTime can lie in the future and the difference is negative. Negative values fall under the first check and read as "刚刚", which is the honest reading of a brand-new record. A timestamp far in the future would also read "刚刚"; that is a data error I do not try to label. Boundaries are strict less-than comparisons. Exactly 60000 ms gives "1分钟前", exactly one hour gives "1小时前", and exactly seven days gives the sf date, not "7天前". A createdTime of 0 or below returns an empty string, so the TextView is cleared. That matters because convertView is reused and an old row's text must not survive into the new one.

Two examples. For a record created 330000 ms ago (five and a half minutes), the current line prints today's date in yyyy/M/d form. The new method computes 330000/60000 = 5 and prints "5分钟前". For a record created three days and two hours ago, the current line prints that day's date. The new line gives 266400000/86400000 = 3, so "3天前". A record created ten days ago prints the same yyyy/M/d date in both versions.

Other edits follow from this. The header comment describes the row as having "a createdTime date", which is no longer accurate, so I reword it. The comment on sf says it applies to createdTime. It now applies only from a week on, so it says that. The rest of getView does not change: name, distance, age, sex icon and the avatar write-back stay as they are. No field that NearPersonActivity uses changes. The activity still builds the adapter with `this`, reads adapter.list by position for App.set and App.list, and replaces adapter.list with the sorted list.

A test should pin the thresholds with timestamps built relative to System.currentTimeMillis(). Use 30 seconds ago, one minute ago, 59 minutes ago, 2 hours ago, 6 days ago and exactly 7 days ago. Leave a small margin so the clock moving during the test does not push a case across a boundary. Also cover a timestamp a few seconds in the future, expecting "刚刚", and 0, expecting an empty string. For the seven-day case, compare against sf.format of the same Date rather than a hard-coded string, so the test does not depend on the device time zone.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby users in near_person_list_item rows with nickname, age, distance, a createdTime
- * date, a sex icon and an avatar. The list starts empty and is filled by callers through the
- * public list field, and the location is taken once, at construction, from App.mLocationClient.
+ * shown relative to now for the last week and as a date beyond that, a sex icon and an avatar.
+ * The list starts empty and is filled by callers through the public list field, and the location
+ * is taken once, at construction, from App.mLocationClient.
  */
 package cn.welnedor.jijuxie.adapter;
 
@@ -32,13 +33,24 @@
 	public List<AbstractCommonData> list;
 	public BDLocation location;
 	/**
-	 * Year, month and day without zero padding, applied to createdTime read as epoch milliseconds.
+	 * Year, month and day without zero padding, applied to createdTime read as epoch milliseconds
+	 * once it is RELATIVE_DAYS or more in the past.
 	 */
 	public SimpleDateFormat sf=new SimpleDateFormat("yyyy/M/d");
 	/**
 	 * Two fixed decimals, e.g. a dis of 3.456 shows as 3.46km.
 	 */
 	public DecimalFormat df=new DecimalFormat("0.00");
+	/**
+	 * Lengths in milliseconds of the steps used when createdTime is shown relative to now.
+	 */
+	private static final long MINUTE=60*1000L;
+	private static final long HOUR=60*MINUTE;
+	private static final long DAY=24*HOUR;
+	/**
+	 * Records this many days old or older are shown with sf instead of a relative text.
+	 */
+	private static final int RELATIVE_DAYS=7;
 	public NearPersonAdapter(MyActivity context) {
 		this.context=context;
 		list=new ArrayList<AbstractCommonData>();
@@ -73,7 +85,7 @@
 		double distance =acd.getDoubleValue("dis");
 		dis.setText(df.format(distance)+"km");
 		age.setText(acd.getStringValue("age"));
-		time.setText(sf.format(new Date(acd.getLongValue("createdTime"))));
+		time.setText(formatTime(acd.getLongValue("createdTime")));
 		// sex 1 gets the man icon and any other value the woman icon.
 		sex.setBackgroundResource(acd.getIntValue("sex")==1?R.drawable.man:R.drawable.woman);
 		// A propertyCard URL, when present, is used as the avatar; otherwise the URL is the
@@ -90,5 +102,30 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Turns createdTime, in epoch milliseconds, into the text of the time column: "刚刚" under a
+	 * minute (also for times ahead of the device clock), whole minutes under an hour, whole hours
+	 * under a day, whole days under RELATIVE_DAYS and the sf date from then on.
+	 * A value of zero or below carries no time and leaves the column empty.
+	 */
+	private String formatTime(long createdTime){
+		if(createdTime<=0){
+			return "";
+		}
+		long diff=System.currentTimeMillis()-createdTime;
+		if(diff<MINUTE){
+			return "刚刚";
+		}
+		if(diff<HOUR){
+			return diff/MINUTE+"分钟前";
+		}
+		if(diff<DAY){
+			return diff/HOUR+"小时前";
+		}
+		if(diff<RELATIVE_DAYS*DAY){
+			return diff/DAY+"天前";
+		}
+		return sf.format(new Date(createdTime));
+	}
 
 }
